Every constructor of the base layout binding takes one text view that it never keeps. The comments admit it: one argument per constructor is "not stored". Code holding the binding therefore cannot reach that view through the base class and has to look it up again or keep its own copy.

Make that view available from the base class whichever constructor was used, and usable as a text view without a cast. Existing subclasses must keep compiling, constructor signatures must not change, and the existing fields must hold the same views as today. The comments should match the result.

The class takes a set of views in each of three constructors and copies them into public fields, but each constructor loses one. The comment on the first says tertiaryView is not stored; the comments on the second and third say the same of their secondaryView parameter. The assignments agree: in none of the three bodies does that argument appear on the right-hand side of a field.

What makes this worth fixing is that the loss is regular. It is always exactly one view, and it is always a text view: a plain TextView in the third constructor and a subclass of it in the other two. So the base class can promise it in all cases, unlike guideline, which only the second constructor sets. One more non-null final field covers all three, and no caller has to ask which constructor ran before reading it.

I type the new field as TextView rather than Object. The neighbouring fields are Object because a field such as titleView holds a card view in one constructor and a text view in another, so no narrower view type describes it well. That reason does not apply here. With TextView, a caller can set text directly; with Object, it would need a cast that can never usefully fail.

For the name I choose tertiaryView. It continues primaryView and secondaryView, and it makes the first constructor simple: every argument then goes to the field of the same name. The cost is in the other two, where a parameter called tertiaryView already means something else, the guideline in the second and the recycler view in the third. There the field has to be filled from secondaryView, with an explicit this. The file already crosses names this way, for example storing the third constructor's titleView parameter in primaryView, so I accept it and say so in the field's comment. Renaming the parameters would read better but would touch far more than this need calls for.

Take the third constructor with a card view C, a text view S, a recycler view R, an image button B and a last text view A. Today titleView is C, actionView is R, primaryView is B and secondaryView is A, while S is in no field. Afterwards those four are the same and tertiaryView is S. It must not be R, which is what a careless this.tertiaryView = tertiaryView would attempt; the TextView type makes the compiler reject that, a further argument against Object.

The first constructor, given a tertiaryView argument D, leaves D unreachable through the fields today and exposes it as tertiaryView afterwards. In the second, the secondaryView field still receives extraView, and the secondaryView parameter goes to the new field. That pair is the easiest to swap by mistake, and the compiler would accept the swap, since the secondaryView field takes any object and a MaterialButton is itself a TextView, so the comment there should spell it out.

Compatibility looks safe. CarItemBinding6, ConfirmDialogBinding and NewsItemBinding extend this class, and their super calls keep resolving because no signature changes. If one of them already declares its own tertiaryView field, it merely hides the inherited one, which is legal Java; that still has to be checked, since a reader could then be looking at either field. The third constructor's parameters carry no @NonNull, yet they already feed fields that do, so the new field follows the same convention and I add no check that could throw where nothing throws today.

The comments need as much care as the code, because three of them state that an argument is not stored and the class comment counts the fields. A test should build a small subclass through each constructor with distinct views and assert by identity that tertiaryView is the formerly lost one. It should also assert that the four older fields are unchanged and that guideline is null except after the second constructor, so that a swapped assignment is caught.

@@ -1,8 +1,8 @@
 /*
- * Base class for layouts that expose four view fields typed as Object, plus a guideline field.
- * Each of its three constructors fills those fields from a different set of view types. Which
- * argument lands in which field differs per constructor, so a subclass must check the constructor
- * it calls.
+ * Base class for layouts that expose four view fields typed as Object, a fifth typed as TextView,
+ * and a guideline field. Each of its three constructors fills those fields from a different set of
+ * view types. Which argument lands in which field differs per constructor, so a subclass must
+ * check the constructor it calls. Every view passed to a constructor ends up in one of the fields.
  */
 package app.binding;
 
@@ -35,7 +35,17 @@
     public final Object actionView;
 
     /**
-     * Stores each argument under the field of the same name. tertiaryView is not stored, and
+     * The text view that belongs in none of the four fields above. Each constructor takes one, as a
+     * TextView or a subclass of it, so this field needs no cast.
+     *
+     * Only the first constructor calls that parameter tertiaryView. The other two call it
+     * secondaryView and use the name tertiaryView for a different view.
+     */
+    @NonNull
+    public final TextView tertiaryView;
+
+    /**
+     * Stores each argument under the field of the same name. There is no guideline argument, so
      * guideline stays null.
      */
     public LayoutBaseBinding(Object bindingComponent, View root, int localFieldCount
@@ -50,11 +60,13 @@
         this.secondaryView = secondaryView;
         this.titleView = titleView;
         this.actionView = actionView;
+        this.tertiaryView = tertiaryView;
     }
 
     /**
      * Here primaryView goes to primaryView, extraView to secondaryView and tertiaryView to
-     * guideline. The secondaryView parameter is passed but not stored.
+     * guideline. The secondaryView parameter goes to the tertiaryView field, not to the field of
+     * its own name.
      */
     public LayoutBaseBinding(Object bindingComponent, View root, int localFieldCount
         , @NonNull AppCompatTextView titleView
@@ -70,6 +82,7 @@
         this.guideline = tertiaryView;
         this.actionView = actionView;
         this.secondaryView = extraView;
+        this.tertiaryView = secondaryView;
     }
 
 
@@ -80,8 +93,8 @@
 
     /**
      * Here the card view becomes titleView, the recycler view actionView, the image button
-     * primaryView and the last text view secondaryView. The secondaryView parameter is not stored,
-     * and guideline stays null.
+     * primaryView and the last text view secondaryView. The secondaryView parameter goes to the
+     * tertiaryView field, and guideline stays null.
      */
     public LayoutBaseBinding(Object bindingComponent, View root,
                                 int localFieldCount, CardView primaryView, TextView secondaryView,
@@ -93,5 +106,6 @@
         this.actionView = tertiaryView;
         this.primaryView = titleView;
         this.secondaryView = actionView;
+        this.tertiaryView = secondaryView;
     }
 }
